Find-in-page starts searching as soon as the query holds a single character. In a long document that one letter can match almost everywhere, so the page fills with highlights while the user is still typing. Let whoever launches the search say how many characters a query needs before searching begins. An active search whose query is still too short should behave as an empty one does: highlights go away, and the match count and active index return to 0. Launches that ask for nothing special must keep searching from the first character, as they do today.

The rule for when a search starts sits in the condition `this.$query.length() > 0`, which appears once in the branch for `which` 0 and once in the default branch. Any non-empty query in an active search therefore goes straight to `webView.findAllAsync`. Nothing among the captured values lets a launcher ask for more than that, so a person typing "report" probably gets a search for "r" first, with all the highlighting it brings, before the word means anything.

What I want is a lower limit that the launcher chooses. It belongs with the other captured values, next to `$query`, because it is a decision about one search and not about the WebView. Launchers could also hold short queries back themselves, by passing an empty string until the text is long enough. That would make every launcher repeat the same rule and hand over something other than what the user typed, so I prefer to keep the rule where the decision is already made.

The existing constructor has seven parameters and has to stay as it is, since other code probably calls it. I turn it into a delegating constructor that passes 1, and add an eight-parameter one that takes the minimum last. With a minimum of 1 the new test is true exactly when the old one was: a string has at least one character if and only if its length is above zero. Existing launches keep their behaviour, including a search for a single space, which I deliberately do not trim away.

A minimum of 0 or less needs care. Taken literally, it would let an empty query satisfy the test, and `findAllAsync` would be called with an empty string where today the matches are cleared. Throwing would be harsh for what is a display preference, so I raise anything below 1 to 1 in the constructor. The field then always holds a usable value, and the test itself needs no special case for the empty query.

The easiest thing to get wrong is `create`. The class comment says that `invoke` builds a fresh instance through `create` and runs that one, so the object the launcher constructed is not the one that does the work. If `create` kept using the seven-parameter constructor, the chosen minimum would silently fall back to 1 on every run. Both of its branches have to pass the stored value on, each with its own 0 or 1 for `which`.

For counting, `length()` would measure UTF-16 units, so one emoji outside the basic plane would count as two and slip past a minimum of 2. I count code points instead, which is closer to what a user calls a character. It is not perfect, since a letter with a separate combining accent still counts as two, but full grapheme counting seems too much for a typing threshold. A single Chinese character can be a sensible search, and a minimum of 2 would hold it back; that is a reason to leave the choice to the launcher and keep the default at 1.

Take an active search with the query "r" and a desired minimum of 2. Under the present lines the length is 1, which is above 0, so `findAllAsync("r")` runs. Under the new lines the count is 1, which is below 2, so control falls to the final branch, which calls `clearMatches` and sets both counters to 0. With "re" the count is 2 and the search starts under either version. With "r" and the seven-parameter constructor, 1 reaches the minimum of 1 and the search starts as it does now.

Deleting characters matters as much as typing them. When "re" shrinks to "r" with a minimum of 2, the highlights for "re" must not linger beside a query that no longer matches them. Simply doing nothing for a short query would leave them there, along with the old count. Falling into the existing clearing branch solves that without new code. One effect to know about is that a display built on the count will probably show zero matches for a short query, just as it would for an empty one.

The two branches share the same condition, so I put the test in one private method and call it from both. That way a launch with `which` 0 and one with any other value cannot drift apart on what counts as long enough. I leave the rest of the two branches alone, since merging them would not serve this purpose. The class comment says a search needs only a non-empty query, which stops being the whole truth, so it has to mention the minimum.

A test should go through `invoke` and not just `invokeSuspend`, because only that route proves the minimum survives `create`. For both values of `which` and a minimum of 2, it should check that "r" clears and zeroes both counters, that "re" calls `findAllAsync`, and that a lone emoji made of a surrogate pair does not. It should also check that a minimum of 0 with an empty query still clears, and that the seven-parameter constructor still searches for "r".

@@ -1,6 +1,7 @@
 /*
  * Runs find-in-page on a WebView held in Compose state, as the body of a coroutine. When search is
- * active and the query is non-empty it starts WebView.findAllAsync. Otherwise it clears
+ * active and the query has at least $minQueryLength characters (1 unless the launcher asks for
+ * more) it starts WebView.findAllAsync. Otherwise, also for a query still too short, it clears
  * highlighted matches and resets the shared match count and active index to 0. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once, so the work finishes within
  * that call. Both which values follow the same path, except that 0 first reads
@@ -22,8 +23,22 @@
     public final androidx.compose.runtime.MutableState $webViewState;
     public final androidx.compose.runtime.MutableIntState $matchCount;
     public final String $query;
+    /**
+     * Fewest characters the query needs before a search starts. Never below 1, so an empty query
+     * always clears.
+     */
+    public final int $minQueryLength;
 
+    /** Searches from the first character on. */
 	public FindInPageSuspend(boolean searchActive, String query, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableIntState matchCount, androidx.compose.runtime.MutableIntState activeMatchIndex, kotlin.coroutines.Continuation continuation, int which) {
+    	this(searchActive, query, webViewState, matchCount, activeMatchIndex, continuation, which, 1);
+    }
+
+    /**
+     * Holds the search back until the query has minQueryLength characters; values below 1 count
+     * as 1.
+     */
+	public FindInPageSuspend(boolean searchActive, String query, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableIntState matchCount, androidx.compose.runtime.MutableIntState activeMatchIndex, kotlin.coroutines.Continuation continuation, int which, int minQueryLength) {
     	super(2, continuation);
     	this.which = which;
     	this.$searchActive = searchActive;
@@ -31,7 +46,18 @@
     	this.$webViewState = webViewState;
     	this.$matchCount = matchCount;
     	this.$activeMatchIndex = activeMatchIndex;
+    	this.$minQueryLength = Math.max(1, minQueryLength);
     }
+
+    /**
+     * Whether the query is long enough to search for. Counts code points, so that a character
+     * stored as a surrogate pair, such as an emoji, counts once.
+     */
+    private boolean isQueryLongEnough() {
+        int characters = this.$query.codePointCount(0, this.$query.length());
+        return characters >= this.$minQueryLength;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.which) {
@@ -47,11 +73,13 @@
                     webView.clearMatches();
                     this.$matchCount.setIntValue(0);
                     this.$activeMatchIndex.setIntValue(0);
-                } else if (this.$query.length() > 0) {
+                } else if (isQueryLongEnough()) {
                     // Only the search is started here; neither count state is written on this
                     // path.
                     webView.findAllAsync(this.$query);
                 } else {
+                    // Empty or still too short: matches of an earlier, longer query must not
+                    // stay highlighted.
                     webView.clearMatches();
                     this.$matchCount.setIntValue(0);
                     this.$activeMatchIndex.setIntValue(0);
@@ -69,7 +97,7 @@
                     webView.clearMatches();
                     this.$matchCount.setIntValue(0);
                     this.$activeMatchIndex.setIntValue(0);
-                } else if (this.$query.length() > 0) {
+                } else if (isQueryLongEnough()) {
                     webView.findAllAsync(this.$query);
                 } else {
                     webView.clearMatches();
@@ -117,12 +145,12 @@
         // Copies every captured value across; which stays 0 or becomes 1.
         switch (this.which) {
             case 0:
-                result = new FindInPageSuspend(this.$searchActive, this.$query, this.$webViewState, this.$matchCount, this.$activeMatchIndex, $completion, 0);
+                result = new FindInPageSuspend(this.$searchActive, this.$query, this.$webViewState, this.$matchCount, this.$activeMatchIndex, $completion, 0, this.$minQueryLength);
 
             break;
 
             default:
-            result = new FindInPageSuspend(this.$searchActive, this.$query, this.$webViewState, this.$matchCount, this.$activeMatchIndex, $completion, 1);
+            result = new FindInPageSuspend(this.$searchActive, this.$query, this.$webViewState, this.$matchCount, this.$activeMatchIndex, $completion, 1, this.$minQueryLength);
 
             break;
 
